An include whose target is itself an include tag currently contributes nothing: the target is silently dropped, so a chain of includes (one include pointing at another include that points at real content) shows up as empty in the model. Such chains should be followed so that the first include expands to whatever the last one points at. Variables declared along the chain should apply to the resolved content. Chains that loop back on themselves must still end in an empty result rather than recursing. Ordinary targets and wrapper targets must behave as they do now.

Today the children provider of an include resolves its target in three steps. It asks `owner.getOwnerOf(this)` for the owning model, takes that model's root for the same product, and looks the locator key up first by id and then by include id. If the found element's base tag already backs one of `calculateAncestors()`, the result stays empty. Otherwise the tag is wrapped in a fresh `ModelTagElement` with this include as parent. Wrapper names from `UNWRAP_ELEMENTS` contribute their children, any other name except "include" contributes the wrapped element itself, and an "include" target contributes nothing.

That last branch is the gap. An include tag that carries an id or include id is a perfectly reachable target for the lookup, so a model can point one include at another. The inner include is never resolved, because it is wrapped as a plain `ModelTagElement`, whose children are its literal XML children rather than its target. Adding it would expose an unresolved include node, and dropping it loses the content, which is why the current code drops it. Neither is what a user writing a two-step include expects.

The fix is to treat an include target the way this class already treats itself. I wrap that tag as a `ModelIncludeTagElement` with this include as parent and take its resolved children in its place. The inner include then runs the same provider: it looks up its own owner, root and locator key and expands its own target, and that target may again be an include. The wrapping `ModelTagElement` for the ordinary case stays as it is. I keep the `UNWRAP_ELEMENTS` check first so that the existing order of decisions is unchanged. Only the branch that used to drop the target now follows it. Splicing in the inner include's children, rather than adding the inner include node, mirrors how wrapper targets are flattened, and it keeps the include tag itself out of the visible tree as before.

I move the expansion of a found target into a private `expandTarget` method. The provider lambda is already nested five levels deep, and the new branch would push it further. The lookup and the cycle check stay inline, and only the part that decides what the target contributes moves out. The method takes the base tag and the result list, so the provider's early exit for cycles and its final `CachedValueProvider.Result.create` call stay exactly where they are.

Variables fall out of the parent chain. The inner include's `getElementVariables` parses its own tag through `VariableUtilsKt.getIncludeVariables`, and since the resolved content has the inner include as parent and the inner include has this one as parent, the parent lookup in `ModelBaseElement`, which special-cases `ModelIncludeTagElement` parents, probably reaches both includes' variables in order. The header comment gets a sentence about chains and about that layering, so it no longer implies that only one include sits above the content.

Termination needs care. Every include followed through a chain becomes the parent of the next wrapper, so the ancestor list grows with each step. Because the XML is finite, any endless chain has to revisit a tag that already backs an ancestor, and the existing `calculateAncestors()` check catches that. I also add an explicit `getBaseElement() == baseElement` test. An include whose own id resolves to itself then stops at once instead of wrapping one redundant level first. If `calculateAncestors()` already includes the element itself, this is merely redundant and harmless. The comment above the check is rewritten to say it covers the include itself and ends looping chains.

Here is an example. Include A has locator key "intro" and resolves to include tag B. B's key "body" resolves to a tag C whose name is neither "include" nor in `UNWRAP_ELEMENTS`. Under the present lines, A's children are an empty list. Under the new lines, A's children are a single element wrapping C, whose parent is a `ModelIncludeTagElement` for B, whose parent is A. Now suppose instead that B's key resolves back to A's own tag. The nested B wrapper finds target a, sees that its ancestor A is backed by a, and returns empty. A's children are then empty, the same as today, with no recursion. If C had been a name from `UNWRAP_ELEMENTS`, C's children would be spliced in at the end of the chain, exactly as for a direct target.

Some things still have to be checked. The nested wrapper is created with this include's `owner`, just as the existing plain wrapper is, and `owner.getOwnerOf` and `getLocatorKey` probably work from the tag itself, so the inner include should find its own target model. The outer result is cached with this include's `getCacheDependencies()` only. If those dependencies do not cover edits to the models further down the chain, the cached children could go stale, and this is worth confirming. The same concern already applies to `sourceElement.getChildren()` in the unwrap branch, though.

A test should pin down four things. First, a two-step chain A→B→C yields C's wrapper under a B include under A. Second, a three-step chain resolves to its last target. Third, a loop A→B→A and a self-targeting include both yield empty children without overflow. Fourth, direct and wrapper targets produce the same children as before. A variable declared on B should also be visible when resolving inside C.

@@ -1,8 +1,10 @@
 /*
  * Include tag node whose children are not its own XML children but the target it points at. The
  * owner names which model owns the target and a locator key; the target is looked up by id, then
- * by include id, in that model's root for the same product. Its own variables come from
- * include-specific parsing, and children see them through ModelBaseElement's parent lookup.
+ * by include id, in that model's root for the same product. A target that is itself an include is
+ * followed in turn, so a chain of includes expands to the content at its end. An include's own
+ * variables come from include-specific parsing, and children see them through ModelBaseElement's
+ * parent lookup, which in a chain passes every include along the way.
  */
 package stardust.project.model;
 
@@ -47,26 +49,17 @@
             if (element != null) {
               XmlTag baseElement = element.getBaseElement();
               if (baseElement != null) {
-                // If the target tag already backs an ancestor, expanding it would nest the include
-                // inside itself, so the result stays empty.
-                boolean anyIsCyclic =
-                    ContainerUtil.exists(calculateAncestors(),
+                // If the target tag already backs this include or an ancestor, expanding it would
+                // nest the include inside itself, so the result stays empty. Every include followed
+                // through a chain becomes the parent of the next, so this also ends looping chains.
+                boolean anyIsCyclic = getBaseElement() == baseElement
+                    || ContainerUtil.exists(calculateAncestors(),
                         it -> it.getBaseElement() == baseElement);
                 if (anyIsCyclic) {
                   return CachedValueProvider.Result.create(result, getCacheDependencies());
                 }
 
-                // The target is wrapped anew with this include as parent, so its variables resolve
-                // through this include's context.
-                ModelTagElement sourceElement =
-                    new ModelTagElement(owner, this, product, baseElement, selfTracking);
-                // Wrapper tags listed in UNWRAP_ELEMENTS contribute their children directly; a
-                // target that is itself an "include" is dropped.
-                if (UNWRAP_ELEMENTS.contains(sourceElement.getName())) {
-                  result.addAll(sourceElement.getChildren());
-                } else if (!sourceElement.getName().equals("include")) {
-                  result.add(sourceElement);
-                }
+                expandTarget(baseElement, result);
               }
             }
           }
@@ -74,6 +67,27 @@
       }
       return CachedValueProvider.Result.create(result, getCacheDependencies());
     };
+  }
+
+  private void expandTarget(@NotNull XmlTag target, @NotNull List<ModelBaseElement> result) {
+    // The target is wrapped anew with this include as parent, so its variables resolve through
+    // this include's context.
+    ModelTagElement sourceElement =
+        new ModelTagElement(owner, this, product, target, selfTracking);
+    String name = sourceElement.getName();
+    // Wrapper tags listed in UNWRAP_ELEMENTS contribute their children directly.
+    if (UNWRAP_ELEMENTS.contains(name)) {
+      result.addAll(sourceElement.getChildren());
+    } else if (name.equals("include")) {
+      // A target that is itself an "include" is followed: wrapped as an include with this one as
+      // parent, it resolves its own target, and its resolved children take its place. Its
+      // variables then sit between this include and those children.
+      ModelIncludeTagElement nested =
+          new ModelIncludeTagElement(owner, this, product, target, selfTracking);
+      result.addAll(nested.getChildren());
+    } else {
+      result.add(sourceElement);
+    }
   }
 
   @Override
